Template placement of a key frame is tied to the first canvas size it sees. If the editor's canvas changes later, resetting or resizing for the template still uses the old pixel size and position, so the asset ends up the wrong size and in the wrong place. Template calls should use the current canvas. Callers also need a public `refreshEditAbilityForCanvas()` on the key frame that repeats the last template placement on the current canvas without the draft, scaling the pixel offset with the canvas. It should return true on success, and false, changing nothing, when it cannot.

The template code keeps two forms of the same geometry: base ratios, which are fractions of the canvas, and pixel values computed from them. `updateOriginalEditAbility` fills both in one go and returns early as soon as the two ratios are cached. That is right for the ratios, since they come from the first draft and do not depend on the canvas. It is wrong for the pixels, which are only valid for the canvas size they were multiplied by.

A concrete case shows the damage. Take a base ratio of 0.5 by 0.25 and a base position ratio of 0.5 by 0.5 on a 1080 by 1920 canvas. The cache holds a size of 540 by 480 and a position of 540 by 960. Now the canvas becomes 720 by 1280 and `resizeEditAbilityForTemplate` is called with zoom 1 and no offset. The present code still sets the position to 540 by 960, then divides it by the new canvas and writes position ratios of 0.75 by 0.75. The asset has moved although nobody asked for an offset.

Size goes wrong in the same call. It stays 540 by 480 while the base ratio is written as 0.5 by 0.25, which on the new canvas means 360 by 320. The pixel values and the ratios in the `EditAbility` then disagree. Resetting has a similar flaw: it writes the old pixels next to the correct ratios.

A zero canvas is the harsher version of this. The present code only logs it, multiplies by zero and keeps the zeros. A later call with a real canvas returns early and works from a size of 0 by 0, so one call made before the canvas is ready spoils every later template call on that frame.

The cure for the first part is to separate what depends on the draft from what depends on the canvas. `updateOriginalEditAbility` keeps the draft checks and caches the ratios once, as it does now. A second private step, `updateOriginalPixels`, turns those ratios into pixels and remembers which canvas they belong to. It recomputes only when the canvas differs, so calls on an unchanged canvas give what they give today.

I could drop the early return and read the ratios from the draft each time, but that changes which draft counts. Today the first complete draft wins, and callers may rely on that. I could also clear the whole cache on a canvas change, but then the next call would take its ratios from whatever draft it is handed, which is the same change in disguise. Keeping the ratios and renewing only the pixels leaves that rule alone.

The second part is the new capability. Correct pixels help only when somebody calls a template method again, and both of those need the draft entry, plus the zoom and offset in the resize case. Code reacting to a canvas change probably has none of these at hand. The frame has the ratios already, so if it also remembers the last zoom and offset it can repeat the placement itself. That is what `refreshEditAbilityForCanvas` does.

The offset needs a decision. `dX` and `dY` are pixels on the canvas of the moment, so replaying them unchanged on a smaller canvas would push the asset too far. I store them as fractions of the canvas they were given for. With the geometry above, zoom 2 by 0.5 and an offset of 108 by -192 on 1080 by 1920, the position is 648 by 768 and the stored offset is 0.1 by -0.1. On 720 by 1280 the refresh gives a position of 432 by 512, a size of 720 by 160 and position ratios of 0.6 by 0.4, up to float rounding.

A reset is recorded too, as zoom 1 and offset 0, so a refresh after a reset restores the plain draft geometry and not an older zoom. Because a zero offset needs no canvas, a reset made while the canvas is still 0 by 0 can be repaired by a refresh once the real size is known. A resize in that state cannot: 108 pixels of an unknown width is no fraction. In that case I drop the record and the refresh returns false, which is better than replaying an infinite offset.

If the canvas reads as zero after good pixels are cached, I keep those pixels, as the present early return does. The resize call still divides by that zero when it writes the ratios, and I leave that as it is, since the task concerns a changed canvas and not a missing one. The refresh itself refuses a zero canvas before it touches anything. It also refuses a missing editor, a missing `EditAbility` and a frame that has never had a template placement.

The refresh is explicit: nothing calls it automatically, and it overwrites the size and position values with the last template placement, including any manual change made since. `HVEVisibleAsset` already adjusts key frames through `resizeByRation` and `resizeEditAbility`, and I do not want a second mechanism running behind those. Whoever wires the refresh to a canvas change has to check that the same frame is not also being rescaled there. The comment on the method says that later changes are replaced.

Nothing else needs to change outside this class. `updateOriginalEditAbility` is private, so losing its two size parameters affects only the two template methods. The public signatures stay as they are, and `HVEVideoAssetKeyFrame` inherits the new method. The remembered zoom, offset and canvas size are working state like the cached geometry, and I do not put them into the draft. Comments that describe the pixels as fixed by the first canvas do need rewording, as does the one on the zero size, which now reaches the pixel step.

Tests should use an editor whose canvas size can be changed. The first pins the 1080 by 1920 to 720 by 1280 case for reset and for resize with zoom 1, expecting size 360 by 320, position 360 by 640 and ratios of 0.5. The second pins the refresh figures above and calls the refresh twice, since the result must not compound. A third starts with a zero canvas, resets, sets a real size, and expects the refresh to return true with the right pixels.

The false cases deserve their own checks: a fresh frame, a canvas that reads zero at refresh time, and a resize made on a zero canvas followed by a refresh on a real one. Each should leave the `EditAbility` exactly as it was before the refresh. One more test should hand over a second draft with other ratios after a canvas change and confirm that the first draft's ratios are still the ones in use.

@@ -4,9 +4,10 @@
  * this frame's timestamp. updateFrom fills this state for a time between two neighbouring key
  * frames, passing the asset data to VisibleAssetKeyFrameInterpolator and each effect key frame to
  * its own updateFrom. The draft methods write and read the state as a DataVisibleAssetKeyFrame
- * inside an HVEDataKeyFrame of type 1001. The template methods compute the original geometry once,
- * from a draft and the editor's canvas size, cache it, and then reset or scale the EditAbility
- * from that cache.
+ * inside an HVEDataKeyFrame of type 1001. The template methods take the original geometry once, as
+ * canvas fractions from a draft, keep its pixel values in step with the editor's canvas size, and
+ * reset or scale the EditAbility from it. refreshEditAbilityForCanvas repeats the last of these
+ * placements on the current canvas.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -96,9 +97,27 @@
     private EffectKeyFrame chromaKeyEffectKeyFrame;
 
     /**
-     * Original geometry in canvas pixels and canvas fractions. updateOriginalEditAbility fills it
-     * once and no method here clears it, so every later template call works from the first draft
-     * and canvas size seen.
+     * Zoom and offset of the last template placement, which refreshEditAbilityForCanvas repeats.
+     * The offset is a fraction of the canvas. It is null while there is no placement to repeat.
+     */
+    private float templateZoomX = 1.0f;
+
+    private float templateZoomY = 1.0f;
+
+    private HVERelativeSize templateOffsetRation;
+
+    /**
+     * Canvas size that the pixel values of the original geometry were computed for.
+     */
+    private int oriCanvasWidth;
+
+    private int oriCanvasHeight;
+
+    /**
+     * Original geometry in canvas pixels and canvas fractions. updateOriginalEditAbility fills the
+     * fractions once and no method here clears them, so every later template call works from the
+     * first draft seen. updateOriginalPixels computes the pixel values again when the canvas size
+     * changes.
      */
     private HVESize oriSize;
 
@@ -166,12 +185,10 @@
     }
 
     /**
-     * Converts the draft's base ratios, which are fractions of the canvas, into pixel sizes and a
-     * pixel position. On a 1080 by 1920 canvas, a base ratio of 0.5 by 0.25 gives an oriSize and
-     * oriBaseSize of 540 by 480, and a base position ratio of 0.5 by 0.5 gives an oriPosition2D of
-     * 540 by 960.
-     */
-    private void updateOriginalEditAbility(int canvasWidth, int canvasHeight, HVEDataKeyFrame.DataVisibleAssetKeyFrame data) {
+     * Caches the draft's base ratios, which are fractions of the canvas and so do not depend on its
+     * size. updateOriginalPixels derives the pixel values from them.
+     */
+    private void updateOriginalEditAbility(HVEDataKeyFrame.DataVisibleAssetKeyFrame data) {
         if (data.getEditAbility() == null) {
             SmartLog.e(TAG, "updateOriEditAbility failed, getEditAbility is null");
             return;
@@ -185,17 +202,38 @@
             return;
         }
 
-        // The method returns once both ratios are cached, so a second draft or a changed canvas
-        // size has no effect on the cache.
+        // The method returns once both ratios are cached, so a second draft has no effect on the
+        // cache.
         if (this.oriBaseRation != null && this.oriBasePosRation != null) {
             return;
         }
         this.oriBaseRation = new HVERelativeSize(baseRation.xRation, baseRation.yRation);
         this.oriBasePosRation = new HVERelativeSize(basePosRation.xRation, basePosRation.yRation);
-
-        // oriSize and oriBaseSize get equal values but are separate objects. The callers only log
-        // a zero canvas size, so a zero size yields zero pixel values, and those values stay
-        // cached.
+    }
+
+    /**
+     * Converts the cached ratios into pixel sizes and a pixel position for the given canvas. On a
+     * 1080 by 1920 canvas, a base ratio of 0.5 by 0.25 gives an oriSize and oriBaseSize of 540 by
+     * 480, and a base position ratio of 0.5 by 0.5 gives an oriPosition2D of 540 by 960.
+     */
+    private void updateOriginalPixels(int canvasWidth, int canvasHeight) {
+        // No usable draft has been seen yet.
+        if (this.oriBaseRation == null || this.oriBasePosRation == null) {
+            return;
+        }
+
+        // Pixel values that exist are kept for the same canvas, and also while the canvas size
+        // reads as zero.
+        boolean isSameCanvas = canvasWidth == this.oriCanvasWidth && canvasHeight == this.oriCanvasHeight;
+        boolean isCanvasUnknown = canvasWidth == 0 || canvasHeight == 0;
+        if (this.oriSize != null && (isSameCanvas || isCanvasUnknown)) {
+            return;
+        }
+        this.oriCanvasWidth = canvasWidth;
+        this.oriCanvasHeight = canvasHeight;
+
+        // oriSize and oriBaseSize get equal values but are separate objects. A zero canvas size on
+        // the first call yields zero pixel values, which last until a real size is passed.
         this.oriSize = new HVESize(canvasWidth * oriBaseRation.xRation,canvasHeight * oriBaseRation.yRation);
         this.oriBaseSize = new HVESize(canvasWidth * oriBaseRation.xRation,canvasHeight * oriBaseRation.yRation);
         this.oriPosition2D = new HVEPosition2D(canvasWidth * oriBasePosRation.xRation, canvasHeight * oriBasePosRation.yRation);
@@ -229,12 +267,13 @@
         int canvasHeight = editor.getCanvasHeight();
 
         // This is only logged. The method continues, and the zero size reaches
-        // updateOriginalEditAbility.
+        // updateOriginalPixels.
         if (canvasWidth == 0 || canvasHeight == 0) {
             SmartLog.w(TAG, "resetEditAbilityForTemplate get canvas size failed");
         }
 
-        updateOriginalEditAbility(canvasWidth, canvasHeight, data);
+        updateOriginalEditAbility(data);
+        updateOriginalPixels(canvasWidth, canvasHeight);
 
         // The cache stays empty when the draft has no EditAbility or lacks either ratio, and the
         // method then ends here without changing editAbility.
@@ -261,6 +300,11 @@
                 oriBasePosRation.yRation);
         editAbility.setRelativePosition(oriBasePosRation.xRation,
                 oriBasePosRation.yRation);
+
+        // A later refresh repeats this placement, without scaling or offset.
+        this.templateZoomX = 1.0f;
+        this.templateZoomY = 1.0f;
+        this.templateOffsetRation = new HVERelativeSize(0.0f, 0.0f);
     }
 
     /**
@@ -330,7 +374,8 @@
             SmartLog.w(TAG, "resizeEditAbilityForTemplate get canvas size failed");
         }
 
-        updateOriginalEditAbility(canvasWidth, canvasHeight, data);
+        updateOriginalEditAbility(data);
+        updateOriginalPixels(canvasWidth, canvasHeight);
 
         if (this.oriPosition2D == null) {
             SmartLog.w(TAG, "resizeEditAbilityForTemplate failed, get oriPosition2D is null");
@@ -357,6 +402,58 @@
         editAbility.setPosition(newDX, newDY);
         editAbility.setBasePosRation(newDX / canvasWidth, newDY / canvasHeight);
         editAbility.setRelativePosition(newDX / canvasWidth, newDY / canvasHeight);
+
+        // A later refresh repeats this placement. A pixel offset has no fraction of a zero canvas,
+        // so in that case there is nothing to repeat.
+        this.templateZoomX = zoomX;
+        this.templateZoomY = zoomY;
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            this.templateOffsetRation = null;
+        } else {
+            this.templateOffsetRation = new HVERelativeSize(dX / canvasWidth, dY / canvasHeight);
+        }
+    }
+
+    /**
+     * Repeats the last template reset or resize on the editor's current canvas size, for use after
+     * the canvas has changed. The offset of a resize scales with the canvas. Size and position
+     * changes made to the EditAbility since that template call are replaced.
+     *
+     * @return true if the placement was repeated, false if nothing was changed
+     */
+    public boolean refreshEditAbilityForCanvas() {
+        HuaweiVideoEditor editor = weakEditor == null ? null : weakEditor.get();
+        if (editor == null || editAbility == null) {
+            SmartLog.e(TAG, "refreshEditAbilityForCanvas failed, editor or editAbility is null");
+            return false;
+        }
+
+        if (this.templateOffsetRation == null) {
+            SmartLog.w(TAG, "refreshEditAbilityForCanvas failed, no template placement to repeat");
+            return false;
+        }
+
+        int canvasWidth = editor.getCanvasWidth();
+        int canvasHeight = editor.getCanvasHeight();
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            SmartLog.w(TAG, "refreshEditAbilityForCanvas get canvas size failed");
+            return false;
+        }
+
+        // The original geometry is present here, because templateOffsetRation is only set after
+        // the template methods have checked it.
+        updateOriginalPixels(canvasWidth, canvasHeight);
+
+        editAbility.setSize(oriSize.width * templateZoomX, oriSize.height * templateZoomY);
+        editAbility.setBaseSize(oriBaseSize.width * templateZoomX, oriBaseSize.height * templateZoomY);
+        editAbility.setBaseRation(oriBaseRation.xRation * templateZoomX, oriBaseRation.yRation * templateZoomY);
+
+        float posXRation = oriBasePosRation.xRation + templateOffsetRation.xRation;
+        float posYRation = oriBasePosRation.yRation + templateOffsetRation.yRation;
+        editAbility.setPosition(canvasWidth * posXRation, canvasHeight * posYRation);
+        editAbility.setBasePosRation(posXRation, posYRation);
+        editAbility.setRelativePosition(posXRation, posYRation);
+        return true;
     }
 
     @Override
